The search history shows a row for every stored term, so a long history fills the screen and pushes everything else away. A screen should be able to cap how many entries are shown, taking them from the start of the list, change or lift the cap later, and learn how many entries are held back. Without a cap, every entry still shows, and the history itself is never shortened.

Today getItemCount returns list.size() and nothing else, so the number of rows is always the number of stored strings. The fields are context, list and callBack, and none of them says anything about how much to show. A screen that wants a short history with a way to expand it has to hand over a shortened list, and then it must keep the full one somewhere else and swap the two itself. The need is purely about display, so I want the adapter to hold it.

I put the limit in getItemCount rather than trimming list. The field is public and is the very object the caller passed to the constructor, so cutting entries from it would quietly delete the caller's history. Copying a shortened version into it would be little better, because anyone reading the list through the adapter would get less than they get today. Limiting the count leaves the data whole, and lifting the limit brings the rest back without a reload.

Showing only the leading entries also keeps clicks right. HistoryItemClickListener takes the adapter and a position and looks the string up with peekList(adapter).get(position). Since the visible rows are a prefix of the list, row 2 is still entry 2 and the lookup needs no translation. Showing the trailing entries instead would need an offset there. Whether the leading entries are the most recent depends on how the caller orders the list; that is probably the case for a history, but it should be checked before a screen turns the limit on.

The default has to mean no limit, so existing screens keep their row count. I use -1 for that and treat every negative value alike, which leaves 0 free to mean that no rows show at all. With 12 stored terms, the present code reports 12 rows; with a limit of 5 the new code reports 5 and a hidden count of 7. With 3 terms and the same limit, both report 3 and the hidden count is 0, because Math.min never lets the count exceed the list. Changing the limit alters the count under a live RecyclerView, so the setter calls notifyDataSetChanged itself. Finer insert and remove notifications would animate better, but they need the previously shown count to be exact even if the caller has altered the list in between, and that is not worth the risk here.

The hidden count is derived from list.size() and getItemCount() on each call rather than stored, so it follows the list if the caller adds terms. A screen can use it to decide whether to offer an expand control. A test should pin down the unlimited default, a limit below, equal to and above the list size, 0, a return to no limit, and that list keeps all its entries throughout.

@@ -2,6 +2,7 @@
  * Shows a list of search-history strings as RecyclerView rows, one TextView per entry. Each row's
  * click goes to a HistoryItemClickListener built with this adapter and the row's position. Outside
  * callers can reach the list and the stored IClickStringCallBack through the static peek methods.
+ * An optional row limit shows only the first entries; the list itself always stays whole.
  */
 package com.gardaro.shop.adapter;
 
@@ -27,6 +28,10 @@
     public List<String> list;
     public IClickStringCallBack callBack;
 
+    // Pass to setMaxRows to show every entry; this is the default.
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
+
     public HistorySearchAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -43,7 +48,28 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
-        return list.size();
+        int size = list.size();
+        if (maxRows < 0) {
+            return size;
+        }
+        // Only the tail is cut off, so a row's position is still its index in the list.
+        return Math.min(size, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries and refreshes the rows. Zero shows none;
+     * NO_ROW_LIMIT, or any other negative value, shows them all. The list is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the row limit currently keeps off the screen, 0 if none.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
